The choice popup never takes a highlight away once it has given one. A host that keeps one popup and marks boy, then later girl, ends up with both choices looking selected. Tapping a choice does not move the mark either, so each host has to do that itself in its listener. Marking a choice should leave only that one marked, with the earlier one looking as it did before. Hosts should also be able to opt in to having the mark follow the tap. Without opting in, taps should behave as they do now.

The weak spot is setSelectedBackground. It loads the highlight drawable and puts it on the layout that matches the code: boyLayout for 2, allLayout for 1, girlLayout for 3. Nothing ever takes it off again, and the comment above the method admits as much by saying that other layouts are not reset. For a single call on a fresh popup that is fine. For a second call with a different code it is wrong, because a chooser of one value then shows two values as chosen.

The click handlers have the matching gap. Each of the three checks the listener and passes on its own number, and none of them touches the highlight. A host that wants the popup to show what was just tapped must call setSelectedBackground from its listener, and then it runs straight into the leftover highlight. So the two needs belong together: the mark has to be able to move before it makes sense to let a tap move it.

Take a popup where the host calls setSelectedBackground(2) and later setSelectedBackground(3). Today the first call gives boyLayout the drawable, the second gives girlLayout one as well, and both stay marked. With the new code the second call first hands boyLayout the background it had before it was marked, and then marks girlLayout. Only girl looks selected, which is what the code 3 means.

Now take a tap on girl while boy is marked. Today the listener receives 3 and the mark stays on boy until someone acts. If the host has opted in, the handler calls setSelectedBackground(3) first, so the mark goes from boy to girl, and then the listener receives 3. If the host has not opted in, the listener receives 3 and the mark is left alone, exactly as now.

The simplest way to clear the other layouts would be to set their backgrounds to null on every call. I do not want that, because the rows may well have a background of their own from the layout resource, a pressed state for instance, and I would be wiping it even on the very first call. Instead I remember which layout carries the highlight and what background it had before. Only that layout is ever restored, so the first call on a new popup touches one layout, as it does today. If the remembered background is null, setBackground(null) is the right restore anyway.

The order inside moveHighlight matters. If I read the current background before restoring, then marking the same choice twice would store the highlight drawable as the plain background, and the row could never be unmarked again. Restoring first and reading afterwards avoids that without a special case. With code 2 twice in a row, boyLayout briefly gets its own background back, that background is read again, and the highlight goes on top. A later code 1 then restores boyLayout correctly.

I make the tap behaviour an option that is off by default, not a new fixed behaviour. A host may treat a tap as a request that can be refused, and it would be surprised if the mark had already moved. The fragment that uses this popup creates it, sets a listener, toggles it and then calls setSelectedBackground with its own stored value. It never opts in, so its taps do what they do today, and its single marking call gives the same look as long as the popup is new, which it probably is each time.

When the option is on, I move the mark before telling the listener. That way the listener has the last word: if it calls setSelectedBackground with another code, that choice ends up marked, and no later step in the handler undoes it. It also means that a popup with the option on and no listener still responds to taps visibly, because the highlight step does not depend on the listener check.

Adding the option to three nearly identical anonymous classes would mean writing the same condition three times, so I gather them into one bindChoice method that takes the layout and its code. The codes stay 1 for all, 2 for boy and 3 for girl, the same ones setSelectedBackground compares against. The null check on the listener stays inside the click, so a listener set after the popup is built is still picked up.

The new fields get no initial values on purpose. The existing layout fields next to them have none either, and the base class probably calls init from its constructor. In that case an initializer in this class would run after init and could overwrite something set there. The Java defaults, null and false, are precisely the starting state I need: nothing marked and the option off.

Codes outside 1 to 3 keep doing nothing. None of the three branches matches, so moveHighlight is not reached and an existing mark stays where it is. I keep that in the comment, since someone might otherwise expect 0 to clear the mark. One thing to check on a device is padding: if the highlight drawable carries its own, setBackground applies it to the row, and restoring a plain background without padding would not bring the old value back. It is probably a simple fill, so I leave that alone.

A test should mark 2 and then 3 and assert that boyLayout has its earlier background object again while girlLayout has the highlight. It should mark 2 twice, then 1, and assert the same restore, since that pins the ordering. For taps, it should check with the option off that a click reports its code and changes no background, and with it on that the mark has already moved when the listener runs. A call with 0 after 2 should leave boy marked.

@@ -3,6 +3,8 @@
  * listener. toggle shows it at an anchor view and dims the host activity's window to half alpha,
  * and dismiss restores full alpha, so the dim follows the popup's visibility. Clicks here do not
  * dismiss the popup; the listener receives it and decides what to do after a choice.
+ * At most one choice is highlighted at a time. By default only setSelectedBackground moves the
+ * highlight; a host can also let it follow the clicks with setHighlightOnSelect.
  */
 package com.dream.toffee.hall.hall.yule.dialog;
 
@@ -25,6 +27,11 @@
     private RelativeLayout allLayout;
     private RelativeLayout boyLayout;
     private RelativeLayout girlLayout;
+    // The layout highlighted now and the background it had before that; both are null until a
+    // choice is highlighted.
+    private RelativeLayout highlightedLayout;
+    private Drawable plainBackground;
+    private boolean highlightOnSelect;
     OnSexSelectedListener listener;
     Activity activity;
 
@@ -54,37 +61,22 @@
             girlLayout = (RelativeLayout) getContentView().findViewById(R.id.community_girl_layout);
             // Codes sent to the listener are 1 for all, 2 for boy and 3 for girl, the same codes
             // setSelectedBackground expects.
-            allLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSexSelected(SexChoiceDialog.this, 1);
-                    }
-                }
-            });
-            boyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSexSelected(SexChoiceDialog.this, 2);
-
-                    }
-                }
-            });
-            girlLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSexSelected(SexChoiceDialog.this, 3);
-
-                    }
-                }
-            });
+            bindChoice(allLayout, 1);
+            bindChoice(boyLayout, 2);
+            bindChoice(girlLayout, 3);
         }
     }
 
     public void setListener(OnSexSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a click moves the highlight to the clicked choice before the listener is told.
+     * Off by default, in which case clicks leave the highlight alone.
+     */
+    public void setHighlightOnSelect(boolean highlightOnSelect) {
+        this.highlightOnSelect = highlightOnSelect;
     }
 
     /**
@@ -104,17 +96,17 @@
     }
 
     /**
-     * Highlights only the layout matching the code. Other layouts are not reset, and codes outside
-     * 1 to 3 change nothing.
+     * Highlights the layout matching the code and gives the layout highlighted before it its own
+     * background back. Codes outside 1 to 3 change nothing, so an existing highlight stays.
      */
     public void setSelectedBackground(int currentSelectedSex) {
         Drawable drawable = activity.getResources().getDrawable(R.drawable.community_dialog_sex_item_bg);
         if (currentSelectedSex == 2) {
-            boyLayout.setBackground(drawable);
+            moveHighlight(boyLayout, drawable);
         } else if (currentSelectedSex == 1) {
-            allLayout.setBackground(drawable);
+            moveHighlight(allLayout, drawable);
         } else if (currentSelectedSex == 3) {
-            girlLayout.setBackground(drawable);
+            moveHighlight(girlLayout, drawable);
         }
     }
 
@@ -122,6 +114,32 @@
     public void dismiss() {
         super.dismiss();
         setWindowAlpha(1f);
+    }
+
+    private void bindChoice(RelativeLayout layout, final int sex) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The highlight moves first, so the listener can still override it.
+                if (highlightOnSelect) {
+                    setSelectedBackground(sex);
+                }
+                if (listener != null) {
+                    listener.onSexSelected(SexChoiceDialog.this, sex);
+                }
+            }
+        });
+    }
+
+    private void moveHighlight(RelativeLayout layout, Drawable drawable) {
+        if (highlightedLayout != null) {
+            highlightedLayout.setBackground(plainBackground);
+        }
+        // Read only after the restore above, so highlighting the same layout twice does not store
+        // the highlight as its plain background.
+        plainBackground = layout.getBackground();
+        layout.setBackground(drawable);
+        highlightedLayout = layout;
     }
 
     private void setWindowAlpha(float alpha) {
